Building a row in the guide course list is harder to follow than it should be. A fresh row and a recycled one reach their holder by different routes, with the setup split between `getView` and a helper that fills an object passed in. The header's visibility is set in two near-identical branches, and the level label comes from a nested conditional in the middle of the binding code. Please simplify this so that each step lives in one place and is easy to change safely. What the list shows, including recycled rows and unusual level values, must stay exactly the same.

The work is all in how a row comes into being and how it gets its contents. Today `getView` starts with a null `holder`, and then either creates one, hands it to `initHolder`, takes back the view and sets the tag, or casts the tag of the recycled view. Only after that split do the two cases meet again for the header and for `setData`. The result is correct, but one needs to read both arms to be sure the holder is always set and always ends up in the tag.

The root of the awkwardness is `initHolder`. It has two results: it returns the inflated view and it also fills the holder that the caller passed in. Because it leaves out the last step, attaching one to the other, `getView` has to know that the job is unfinished and complete it with `setTag`. If one method builds a row and leaves it complete, with the filled holder already in its tag, then a new row and a recycled row look the same from outside, and the holder can be read from the tag in both cases.

So I want a `createRow` that inflates `guide_licai_course`, creates the holder, has it find its views, stores it in the tag and returns the row. `getView` then picks either the recycled view or a freshly created one and does a single `getTag` with a single cast. For a new row this adds one read of a tag that was written a moment earlier, which costs next to nothing and buys one path instead of two.

The four lookups belong with the four fields they fill, so I put them in a `findViews` method on `GuideCourseHolder`. The obvious alternative is a constructor taking the row view. I decide against it because the class is public and today has the implicit constructor without arguments; declaring another one would silently take that away from any code that probably does not exist but could. A private method leaves the public fields and the way to create a holder as they are, and the enclosing adapter can still call it.

The level label is the second knot. The nested conditional tests `item.getLevel()` against 0 and then 1 and falls through to the advanced label, with a comment above it to explain the fall-through. I move that mapping and its comment into a `levelLabel` method with two early returns and a final one. I pass the course rather than the level value, so the comparisons stay written against `getLevel()` just as they are now and I do not have to assume its declared type. A switch would be an option too, but it would depend on that type and gain nothing for three outcomes.

Two inputs show that the mapping holds. A course with level 1 fails the first test and passes the second, so it gets 中级 both now and afterwards. A course with level -1 fails both tests and gets 高级 in both forms. That second case looks odd but is deliberate according to the existing comment, so I keep the comment's wording and do not add a special branch for negatives.

For the header, the `if` and `else` call the same method on the same view and differ only in the constant. One `setVisibility` call with a conditional argument says this more directly. I keep the condition as `position > 0` rather than turning it into a test for zero, so the boundary stays precisely where it is and nobody has to reason about whether the two are equivalent.

The recycling case is the one that matters here. Take a row first built for position 0, whose header is visible, and reused for position 3. At present the holder comes from the tag, 3 is greater than 0, and the header becomes `GONE`. Afterwards the same view is chosen because `convertView` is not null, its tag gives the same holder, and the single call passes `GONE`. In the other direction, a row reused at position 0 gets `VISIBLE`. The visibility has to be set on every call, so the comment warning about this stays, reworded because it speaks of branches that are going away.

The order of steps inside `getView` also stays: holder first, then header, then `setData`. The comment at the top of the class describes the flow from tag to `setData`; it would not become wrong, but it should say that the tag is written when the row is created and read for every row, since that is now the rule the code relies on.

Nothing changes for users of the adapter. A fragment constructs it with its activity and a list of courses and passes it straight to a list view, and that needs no adjustment. `initHolder` is private, so renaming it to match its new duty touches only the call in `getView`.

A test worth having would ask for position 0 with a null `convertView`, check that the header is visible, then pass the returned view back for position 3 and check that the same view instance returns with the header gone and the texts of the fourth course. It should also go from a later position back to 0. For the labels, levels 0, 1, 2 and -1 cover both exact matches and the fall-through on either side.

@@ -1,8 +1,8 @@
 /*
  * Lists courses in guide_licai_course rows showing the name, a level label and the enrolled count,
- * with the header block shown only above the first row. getView recycles rows through a
- * GuideCourseHolder kept in the view tag, then setData fills it from itemList. setItemList stores
- * the given list as it is.
+ * with the header block shown only above the first row. createRow stores a GuideCourseHolder in the
+ * tag of each new row, getView reads it back for new and recycled rows alike, and setData fills the
+ * views from itemList. setItemList stores the given list as it is.
  */
 package com.aldator.adapter;
 
@@ -26,25 +26,35 @@
         this.itemList = itemList;
     }
 
-    private View initHolder(GuideCourseHolder holder) {
-        View convertView = context.getLayoutInflater().inflate(R.layout.guide_licai_course, null);
-        holder.headLayout = convertView.findViewById(R.id.ll_head);
-        holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.levelView = (TextView) convertView.findViewById(R.id.tv_leve);
-        holder.studyNumView = (TextView) convertView.findViewById(R.id.tv_study_num);
-        return convertView;
+    // Returns a complete row: its holder is filled and stored in the tag, so getView can treat
+    // new and recycled rows the same way.
+    private View createRow() {
+        View row = context.getLayoutInflater().inflate(R.layout.guide_licai_course, null);
+        GuideCourseHolder holder = new GuideCourseHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
     }
 
     private void setData(GuideCourseHolder holder, int position) {
         CourseInfoExt item = itemList.get(position);
         holder.titleView.setText(item.getName());
-        // Level 0 maps to the beginner label and 1 to the intermediate label. Every other value,
-        // negatives included, maps to the advanced label.
-        String level = item.getLevel() == 0 ? "初级" : (item.getLevel() == 1 ? "中级" : "高级");
-        holder.levelView.setText(level);
+        holder.levelView.setText(levelLabel(item));
         // The count is turned into text explicitly, because an int passed to setText would be read
         // as a string resource id.
         holder.studyNumView.setText(String.valueOf(item.getEnrolledCount()));
+    }
+
+    // Level 0 maps to the beginner label and 1 to the intermediate label. Every other value,
+    // negatives included, maps to the advanced label.
+    private static String levelLabel(CourseInfoExt item) {
+        if (item.getLevel() == 0) {
+            return "初级";
+        }
+        if (item.getLevel() == 1) {
+            return "中级";
+        }
+        return "高级";
     }
 
     public static class GuideCourseHolder {
@@ -52,6 +62,13 @@
         public TextView levelView;
         public TextView studyNumView;
         public View headLayout;
+
+        private void findViews(View row) {
+            headLayout = row.findViewById(R.id.ll_head);
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            levelView = (TextView) row.findViewById(R.id.tv_leve);
+            studyNumView = (TextView) row.findViewById(R.id.tv_study_num);
+        }
     }
 
     @Override
@@ -72,23 +89,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GuideCourseHolder holder = null;
-        if (convertView == null) {
-            holder = new GuideCourseHolder();
-            convertView = initHolder(holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (GuideCourseHolder) convertView.getTag();
-        }
-        // Both branches are needed because a recycled row keeps its earlier visibility. A row
-        // first built for position 0 and reused at position 3 must have its header hidden again.
-        if(position > 0){
-            holder.headLayout.setVisibility(View.GONE);
-        }else{
-            holder.headLayout.setVisibility(View.VISIBLE);
-        }
+        View row = convertView == null ? createRow() : convertView;
+        GuideCourseHolder holder = (GuideCourseHolder) row.getTag();
+        // Set on every call because a recycled row keeps its earlier visibility. A row first
+        // built for position 0 and reused at position 3 must have its header hidden again.
+        holder.headLayout.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
         setData(holder, position);
-        return convertView;
+        return row;
     }
 
     @Override
